When a save replays the queued router changes, the first one that fails stops the rest. The changes behind it are never sent and are dropped from the queue, and the user is told only about the one failure. A save should attempt every queued router change in order and record a save error for each that fails, so one bad association does not silently discard unrelated ones.

The loop over `workloadsModel.getRouterCommands()` sits inside a single `try`, so a `CICSSystemManagerException` or `SMUpdateException` from any command leaves the loop altogether. The catch block logs a warning and records one general save error against the target specification, and then the `finally` clears the whole queue. The commands behind the failing one are therefore neither run nor kept, and nothing tells the user they were skipped. It is worse because `dirty` is computed before any router command runs, and the workloads model manager takes its own dirty flag from the result of `save()`. A router failure alone therefore probably leaves the model looking saved.

Take a queue of three commands where the first is rejected by the system manager. Today that gives one warning, one save error and an empty queue, and the second and third requests are never made. With the handling moved inside the loop, the first still gives one warning and one save error, and the second and third are then attempted. If the third is rejected as well, there are two save errors, one per failure. A queue with no failures behaves as it does now, in the same order.

I considered leaving the unrun commands in the queue for the next save. That does not fit well, because the router associations are reloaded straight afterwards, so a retained command could be replayed against a model that has moved on. It would also need the returned value to change so that a further save is offered. Carrying on through the queue solves the actual loss and leaves the return value alone. The cost is that a dropped connection now yields one error per queued command instead of one in total, which I accept because each of those changes really was not made.

The clearing needs some care. The `finally` also empties the queue when an unchecked exception escapes, and a plain `clear()` after the loop would lose that. I copy the queue to an array and clear it before the first command runs, so it ends up empty however the loop finishes. Unchecked exceptions still propagate as before. The one visible difference is that the queue is already empty while the commands run; I don't expect anything to read it at that point, but that is still to be checked.

Two commands can touch the same system, such as a removal followed by an addition. If the first fails, the second may fail too, and it then gets its own error, which is accurate. A test should queue three commands with the first failing, then check that the other two reach the system manager in order, that exactly one save error exists, that the queue is empty and that the returned value is unaffected. A second case with two failures should expect two errors, and it would also confirm that `createGeneralSaveError` does not merge them.

@@ -184,10 +184,15 @@
 		boolean dirty = workloadsModel.getSaveErrors().isEmpty();
 
 		//run the router commands
-		try {
-			// Commands run in queue order, and any other command type is skipped. The first
-			// exception stops the loop, so commands after it are not run.
-			for (Command routerCommand : workloadsModel.getRouterCommands()) {
+		// The queue is copied and emptied before anything runs, so no command is retried on the
+		// next save, however this one ends.
+		Command[] routerCommands = workloadsModel.getRouterCommands().toArray(new Command[0]);
+		workloadsModel.getRouterCommands().clear();
+
+		// Commands run in queue order, and any other command type is skipped. Each failure is
+		// recorded on its own and does not stop the commands after it.
+		for (Command routerCommand : routerCommands) {
+			try {
 				if (routerCommand instanceof AddSystemGroupAsRoutersCommand) {
 					AddSystemGroupAsRoutersCommand addSystemGroupAsRoutersCommand = (AddSystemGroupAsRoutersCommand) routerCommand;
 					addSystemGroupAsRouters(addSystemGroupAsRoutersCommand.getSystemGroup(), 
@@ -208,19 +213,15 @@
 					removeSystemAsRouter(removeSystemAsRouterCommand.getSystem(), removeSystemAsRouterCommand.getOriginalSpecName());
 
 				}
+			} catch (CICSSystemManagerException ex) {
+				// Both exception types are recorded the same way, as a general save error against
+				// the target specification.
+				DEBUG.warning("save", "Error running router command", ex); //$NON-NLS-1$ //$NON-NLS-2$
+				CreatableUtils.createGeneralSaveError(workloadsModel, workloadsModel.getTargetSpecification(), ex);
+			} catch (SMUpdateException ex) {
+				DEBUG.warning("save", "Error running router command", ex); //$NON-NLS-1$ //$NON-NLS-2$
+				CreatableUtils.createGeneralSaveError(workloadsModel, workloadsModel.getTargetSpecification(), ex);
 			}
-		} catch (CICSSystemManagerException ex) {
-			// Both exception types are recorded the same way, as a general save error against the
-			// target specification.
-			DEBUG.warning("save", "Error running router command", ex); //$NON-NLS-1$ //$NON-NLS-2$
-			CreatableUtils.createGeneralSaveError(workloadsModel, workloadsModel.getTargetSpecification(), ex);
-		} catch (SMUpdateException ex) {
-			DEBUG.warning("save", "Error running router command", ex); //$NON-NLS-1$ //$NON-NLS-2$
-			CreatableUtils.createGeneralSaveError(workloadsModel, workloadsModel.getTargetSpecification(), ex);
-		} finally {
-			// The queue is emptied even after a failure, so commands that were not run are not
-			// retried on the next save.
-			workloadsModel.getRouterCommands().clear();
 		}
 
 		try {
